The ask-to-join, invite and ban dialogs all share one selected user, but nothing stops that user changing while a dialog still waits for confirmation. If actions are shown or a second dialog is opened for someone else, the first dialog stays open and confirming it sends the request for the wrong person. A confirmation also goes through when its own dialog was never opened. At most one dialog should wait at a time, moving on should close it, and a confirmation without a waiting dialog should do nothing and leave the selection alone. Requests already under way must not be disturbed.

The handler keeps one selectedUser and three dialog states. An ActionEvent for ask-to-join, invite or ban writes its target into selectedUser and sets the matching state to ContentEmpty, which is how a dialog comes to wait for confirmation. The later AskToJoinEvent, InviteEvent or BanEvent carries no user of its own in what these branches read; each one takes whoever is in selectedUser at that moment. The whole arrangement only works if the selection and the waiting dialog always belong together.

Nothing enforces that. Opening one dialog leaves the other two states untouched, so two of them can sit at ContentEmpty while a single selectedUser serves both. The last ActionEvent wins the selection, and the earlier dialog silently changes its subject. These requests act on a person's place in a room, so hitting the wrong one is worse than hitting nobody.

Take user A and user B. An ActionEvent with AskToJoinAction for A sets selectedUser to A and askToJoinState to ContentEmpty. An ActionEvent with InviteAction for B then sets selectedUser to B and inviteState to ContentEmpty, with askToJoinState still ContentEmpty. An AskToJoinEvent now builds its SendRequestAction from B's userId, although that dialog was opened for A. Afterwards the selection is null, so a following InviteEvent launches nothing and the invite dialog is left waiting with nobody behind it.

ShowActionsForUserEvent has the same effect by a shorter route. It assigns selectedUser straight away, without looking at the dialogs. With the ban dialog waiting for A, showing actions for B moves the selection to B, and a BanEvent then launches against B's id.

There is a third form of the fault. Because showing actions already fills selectedUser, the null test in the confirmation branches does not prove that a dialog was opened. Showing actions for B and then receiving an InviteEvent launches an invite request, even though inviteState never reached ContentEmpty. The comment in the ask-to-join branch says it relies on the user stored by the earlier ActionEvent, but the code accepts a user stored by either event.

The rule I want is that a waiting dialog and the selection change together. Opening a dialog, or showing actions, first closes whatever still waits; a confirmation counts only if its own state is ContentEmpty. I put the opening sequence into openDialog, so the three action branches cannot drift apart, and the check into userToConfirm, which returns null when the dialog is not waiting.

An obvious alternative is to remember a separate target for each dialog. That would send each request to the right user, but it leaves two confirmations open together, and selectedUser is a shared Compose state that the creator passes in and probably reads for display. A second record of who is targeted could then disagree with what the screen shows. Keeping one selection and making the dialogs follow it needs no new state and no change to the constructor.

Another option is to stop ShowActionsForUserEvent from writing selectedUser at all. I reject it because the screen probably uses that value to show whose actions are listed, and it would do nothing for two dialogs opened in succession. Closing the waiting dialog there covers the case and keeps the assignment as it is.

Closing has to be selective. Each state is also handed to factory.launch, so it presumably goes on to hold the progress and outcome of the request. Resetting all three unconditionally, as the StepResult branch does, could wipe a running or failed request just because someone looked at another user. So closeIfWaiting touches a state only when it holds ContentEmpty and turns it into ContentNone, the value StepResult already uses for a closed dialog. Any other value is left alone.

With the new lines the first example runs differently. The invite action for B first turns askToJoinState from ContentEmpty to ContentNone, then sets selectedUser to B and inviteState to ContentEmpty. A late AskToJoinEvent finds its dialog not waiting and launches nothing, and the selection stays B. The InviteEvent that follows finds inviteState at ContentEmpty and launches for B, which is what its dialog was opened for.

That outcome depends on where the selection is cleared. Today every confirmation sets selectedUser to null, even if it launched nothing. If a rejected confirmation still did that, the stray AskToJoinEvent above would strand the invite dialog. I therefore move the clearing inside the null check, after the launch, so an accepted confirmation launches and then clears in the same order as now, and an ignored one has no side effect. When the selection is already null, skipping the assignment makes no difference.

A double confirmation still has to launch once. It is possible that the dialog state remains ContentEmpty for a moment after factory.launch returns, so the waiting check alone might let a second AskToJoinEvent through. The cleared selection catches it: userToConfirm then returns null. I keep both conditions for that reason. Reopening the same dialog for another user also works, since openDialog closes it, replaces the target and sets ContentEmpty again within one event.

Callers can notice three things: a waiting dialog closes when actions are shown or another dialog opens, a confirmation without its waiting dialog is ignored, and such a confirmation no longer clears the selection. The normal sequence of action followed by its matching confirmation behaves as before. It still has to be checked that no screen sends a confirmation straight after showing actions, skipping the ActionEvent, because that shortcut stops working. JoinAction still changes nothing, and a null or unknown action still ends in Unreachable.fail.

Tests should pin down the A and B sequence for two different dialogs, including that the late confirmation launches nothing and leaves B selected. Another should open each dialog for A, show actions for B, and expect that dialog's state to be ContentNone. A third should send each confirmation after showing actions only and expect no launch. Finally, a state holding something other than ContentEmpty should survive both showing actions and opening a different dialog, and two confirmations in a row should produce one launch. The header comment also has to state the new rule, since it describes this flow.

@@ -5,7 +5,10 @@
  * are offered and which are enabled, judged by comparing power levels. An ActionEvent stores the
  * target and sets the matching dialog state to ContentEmpty. The follow-up AskToJoinEvent,
  * InviteEvent or BanEvent then launches the request in the scope against that dialog's state and
- * clears the selection. A StepResult resets the selection and all three dialogs.
+ * clears the selection, provided that dialog is still waiting for confirmation. The three dialogs
+ * share one selection, so showing actions or opening a dialog first closes any dialog that still
+ * waits, and a confirmation whose dialog is not waiting is ignored. A StepResult resets the
+ * selection and all three dialogs.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -61,6 +64,9 @@
       joinEvent.getClass();
       if (joinEvent instanceof ShowActionsForUserEvent) {
          DialogState user = ((ShowActionsForUserEvent)joinEvent).user;
+         // The selection is about to move to this user, so a dialog still waiting for confirmation
+         // must not survive and be confirmed against them.
+         this.closeWaitingDialogs();
          this.selectedUser.setValue(user);
          ComposableFactory factory = this.factory;
          // The factory's room must be a JoinedRoom. The current value of its draft state supplies
@@ -149,29 +155,26 @@
                return null;
             }
 
-            // JoinAction changes no state here. Each other action records the target so the
-            // follow-up event knows which user it concerns.
+            // JoinAction changes no state here. Each other action opens its own dialog for the
+            // target, so the follow-up event knows which user it concerns.
             if (!(action instanceof JoinAction)) {
                if (action instanceof AskToJoinAction) {
-                  this.selectedUser.setValue(target);
-                  this.askToJoinState.setValue(ContentEmpty.INSTANCE);
+                  this.openDialog(this.askToJoinState, target);
                } else if (action instanceof InviteAction) {
-                  this.selectedUser.setValue(target);
-                  this.inviteState.setValue(ContentEmpty.INSTANCE);
+                  this.openDialog(this.inviteState, target);
                } else {
                   if (!(action instanceof BanAction)) {
                      Unreachable.fail();
                      return null;
                   }
 
-                  this.selectedUser.setValue(target);
-                  this.banState.setValue(ContentEmpty.INSTANCE);
+                  this.openDialog(this.banState, target);
                }
             }
          } else if (joinEvent instanceof AskToJoinEvent) {
-            // Relies on the user stored by the earlier ActionEvent. With none stored, nothing is
-            // launched, yet the selection is still cleared.
-            DialogState selected = (DialogState)this.selectedUser.getValue();
+            // Confirms the dialog opened by an earlier ActionEvent. If that dialog is not waiting,
+            // nothing is launched and the selection is kept, since it may belong to another dialog.
+            DialogState selected = this.userToConfirm(this.askToJoinState);
             if (selected != null) {
                ComposableFactory factory = this.factory;
                String userId = selected.userId;
@@ -180,30 +183,27 @@
                // entered message. They differ only in the final argument, 1 here and 0 for invite,
                // and in the state passed to launch.
                factory.launch(this.scope, this.askToJoinState, new SendRequestAction(factory, userId, message, null, 1));
-            }
-
-            this.selectedUser.setValue(null);
+               this.selectedUser.setValue(null);
+            }
          } else if (joinEvent instanceof InviteEvent) {
-            DialogState selected = (DialogState)this.selectedUser.getValue();
+            DialogState selected = this.userToConfirm(this.inviteState);
             if (selected != null) {
                ComposableFactory factory = this.factory;
                String userId = selected.userId;
                String message = ((InviteEvent)joinEvent).message;
                factory.launch(this.scope, this.inviteState, new SendRequestAction(factory, userId, message, null, 0));
-            }
-
-            this.selectedUser.setValue(null);
+               this.selectedUser.setValue(null);
+            }
          } else if (joinEvent instanceof BanEvent) {
-            DialogState selected = (DialogState)this.selectedUser.getValue();
+            DialogState selected = this.userToConfirm(this.banState);
             if (selected != null) {
                ComposableFactory factory = this.factory;
                String userId = selected.userId;
                // Banning carries no message; it launches a MultiTaskSuspendLambda for the user id
                // against banState.
                factory.launch(this.scope, this.banState, new MultiTaskSuspendLambda(factory, userId, null, 9));
-            }
-
-            this.selectedUser.setValue(null);
+               this.selectedUser.setValue(null);
+            }
          } else if (joinEvent instanceof StepResult) {
             // Clears the selection and sets all three dialog states to ContentNone, replacing the
             // ContentEmpty set by an ActionEvent.
@@ -218,4 +218,40 @@
          return Unit.INSTANCE;
       }
    }
+
+   // Moves the shared selection to the target and makes the given dialog wait for confirmation. A
+   // dialog that still waits for an earlier target is closed first.
+   private void openDialog(MutableState dialog, DialogState target) {
+      this.closeWaitingDialogs();
+      this.selectedUser.setValue(target);
+      dialog.setValue(ContentEmpty.INSTANCE);
+   }
+
+   private void closeWaitingDialogs() {
+      this.closeIfWaiting(this.askToJoinState);
+      this.closeIfWaiting(this.inviteState);
+      this.closeIfWaiting(this.banState);
+   }
+
+   // Only a dialog waiting for confirmation is closed. Any other value may belong to a request that
+   // was already launched against this state, so it is left alone.
+   private void closeIfWaiting(MutableState dialog) {
+      if (this.isWaiting(dialog)) {
+         dialog.setValue(ContentNone.INSTANCE);
+      }
+   }
+
+   private boolean isWaiting(MutableState dialog) {
+      return dialog.getValue() == ContentEmpty.INSTANCE;
+   }
+
+   // The user a confirmation of the given dialog applies to, or null when there is nothing to
+   // confirm: the dialog is not waiting, or an earlier confirmation already cleared the selection.
+   private DialogState userToConfirm(MutableState dialog) {
+      if (!this.isWaiting(dialog)) {
+         return null;
+      }
+
+      return (DialogState)this.selectedUser.getValue();
+   }
 }
